The cross-border view model gives a layout the send area text and the name icon resource, but nothing it can bind to hide either one when it is missing. One caller passes -1 as the icon to mean "no icon", and the send area stays null until a caller sets it. Either way the layout gets an empty label or an unusable resource id. Layouts should be able to bind to ready-made visibility values for the send area and the name icon. Those values must follow the current data and update whenever it changes.

Today the class holds five bindable fields. Each setter stores its value and calls the private notifyChange with the matching BR id. The send area is a plain String and starts as null. The name icon is an int that starts as R.drawable.store_icon_overseas and can be overwritten with anything. One caller sets it to -1, probably to mean "this item has no overseas badge". Another always resets it to the overseas icon. Nothing in the model says whether these values are usable. Any layout that wants to hide the badge or the send-area row has to repeat that logic in a binding expression, or has to receive -1 as if it were a drawable id.

The gap is in the model, so I want the model to publish the answer. I will add two derived bindable properties, sendAreaVisibility and crossBorderNameDrawableVisibility. Each returns View.GONE or View.VISIBLE, the same int form the existing crossBorderVisibility already uses. A layout can then bind android:visibility directly, as it likely does for the whole section today.

I considered stored fields with their own setters instead, but that lets the visibility drift from the data it describes. A caller could set the icon to -1 and forget to hide it. Computing the values in the getters keeps one source of truth. Expression logic in every layout that includes this section would also work, but the binding classes already read everything through the model's getters, so putting the rule in one place is simpler and easier to test.

Derived properties are only useful if bound views learn that they changed. Because notifyChange goes only to this class's own PropertyChangeRegistry, setSendArea has to fire BR.sendAreaVisibility right after BR.sendArea. setCrossBorderNameDrawable has to fire BR.crossBorderNameDrawableVisibility right after BR.crossBorderNameDrawable. Both BR ids come from the new @Bindable getters, the same way the existing ids do. The existing notifications keep their order, and the derived notification comes second.

The rules themselves need care at the edges. For the send area I use TextUtils.isEmpty, so both null and "" count as absent and anything else counts as present. A string of spaces still shows, which matches how the text itself would render. For the icon I treat any value greater than zero as usable. Android resource ids are positive, so -1 and 0 both hide the icon. That also covers a caller passing 0 to mean "none", which is a common convention.

Some concrete values. With a fresh model, getCrossBorderNameDrawable returns the overseas icon id, so the new icon visibility is View.VISIBLE (0). getSendArea returns null, so the send-area visibility is View.GONE (8). After setCrossBorderNameDrawable(-1), the icon getter still returns -1 as it does now, and the icon visibility becomes GONE. After setSendArea("warehouse A"), the send-area visibility becomes VISIBLE and callbacks receive both the sendArea and sendAreaVisibility ids. After setSendArea(""), it goes back to GONE.

Nothing existing changes. All five getters return what they return now, so the binding classes that read getSendArea, getCrossBorderNameDrawable and the rest still compile and get the same values. The default icon and the default section visibility stay as they are. The only new behaviour a registered callback can observe is the extra property id after the two affected setters. The file needs imports for android.text.TextUtils and android.view.View. The header comment needs to mention the derived values and the extra notification, because it currently says each setter notifies only its own id. The layouts still have to be switched to bind the new properties. That is separate XML work and probably touches the two cross-border layouts.

A test should register a callback and then check several things. setSendArea reports sendArea followed by sendAreaVisibility. setCrossBorderNameDrawable reports crossBorderNameDrawable followed by crossBorderNameDrawableVisibility. The two getters return GONE for null, "" and -1, and also for 0, and return VISIBLE for real text and for the default icon. TextUtils is a framework class that is stubbed in plain JVM unit tests, so this probably needs an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Holds the cross-border section's visibility, name, send area, link and name icon as bindable
- * properties for Android data binding. Each setter stores its value and then calls the private
- * notifyChange with the BR id generated for the matching @Bindable getter. notifyChange pushes
- * that id to callbacks kept in this class's own PropertyChangeRegistry. Because add and remove are
- * overridden to use that registry, bound views are reached only through these setters.
+ * properties for Android data binding, together with derived visibilities for the send area and
+ * the name icon that let a layout hide either one when it has nothing to show. Each setter stores
+ * its value and then calls the private notifyChange with the BR id generated for the matching
+ * @Bindable getter, and again with the id of any derived visibility that depends on it.
+ * notifyChange pushes each id to callbacks kept in this class's own PropertyChangeRegistry.
+ * Because add and remove are overridden to use that registry, bound views are reached only through
+ * these setters.
  */
 package com.calrezo.eabuyer.goodsdetail.model.viewobject;
 
@@ -11,6 +14,8 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.calrezo.eabuyer.BR;
 import com.calrezo.eabuyer.R;
@@ -57,6 +62,16 @@
     public void setSendArea(String area){
         this.sendArea = area;
         notifyChange(BR.sendArea);
+        notifyChange(BR.sendAreaVisibility);
+    }
+
+    /**
+     * GONE while the send area is null or empty, so the layout does not show a label with no
+     * text after it; VISIBLE otherwise.
+     */
+    @Bindable
+    public int getSendAreaVisibility() {
+        return TextUtils.isEmpty(sendArea) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -76,6 +91,16 @@
     public void setCrossBorderNameDrawable(int drawable) {
         crossBorderNameDrawable = drawable;
         notifyChange(BR.crossBorderNameDrawable);
+        notifyChange(BR.crossBorderNameDrawableVisibility);
+    }
+
+    /**
+     * GONE when the name icon is not a usable resource id. Resource ids are positive, so -1, which
+     * callers pass to mean "no icon", and 0 both hide the icon; VISIBLE otherwise.
+     */
+    @Bindable
+    public int getCrossBorderNameDrawableVisibility() {
+        return crossBorderNameDrawable > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
